Writing one value through the natives forces callers to pick the right single-value writer by hand, and a boxed number easily ends up in the Object writer by mistake. There should be one entry point that chooses the matching writer from the value's runtime type.

The class offers a separate static native for each suffix letter: nativeModifyZ, B, C, S, I, L, F, D for the primitive types, and nativeModifyO for Object. A caller that holds a value as Object, for example one taken from a table of test inputs, has to branch on its type and pick the right writer. If it does not branch, the value goes to nativeModifyO. That writer accepts anything, so a boxed Integer is passed as an object and never reaches the int writer. The compiler cannot catch this because the parameter is plain Object.

I want a plain Java static method next to the writers that does this branching once. I will add a method named nativeModify, which is free, so no existing name changes. Its checks run in the same order as the suffix letters. A Boolean goes to nativeModifyZ, a Byte to B, a Character to C, a Short to S, an Integer to I, a Long to L, a Float to F and a Double to D. Anything else, including null, goes to nativeModifyO.

I am leaving out the W writers and the array writers. Adding them would double the branches, and the single-value case is where a boxed value quietly goes to the wrong writer. A caller who really wants a boxed number sent as an object still calls nativeModifyO directly.

With the new method, nativeModify(target, Integer.valueOf(5)) reaches nativeModifyI(target, 5), and nativeModify(target, Long.valueOf(7L)) reaches nativeModifyL(target, 7L). Passing the same Integer to nativeModifyO directly still sends it to the O writer as an Object, exactly as it does now. A String or null also goes to nativeModifyO. Unboxing uses the explicit xxxValue() calls. An UnsatisfiedLinkError from a missing native still propagates unchanged. The class comment says the class is used only through its static natives, which stops being true once it has a non-native method, so I am rewording it. A test should check each boxed type against its writer, and check that a non-boxed value and null both reach the O writer.

@@ -10,7 +10,8 @@
 import com.sap.jvm.impl.WithSAPJVMAddons;
 
 /**
- * Final, and every member is static, so the class is used only through these static natives.
+ * Final, and every member is static, so the class is used only through its static methods: the
+ * natives below and one Java-side dispatcher over the single-value writers.
  */
 public final class DebuggingNatives extends WithSAPJVMAddons {
 
@@ -128,6 +129,32 @@
     public static native void nativeModifyO(Object O, Object o);
 
     /**
+     * Picks the single-value writer from the runtime type of the value: boxed primitives go to
+     * the matching primitive writer, anything else, including null, goes to nativeModifyO.
+     */
+    public static void nativeModify(Object O, Object value) {
+        if (value instanceof Boolean) {
+            nativeModifyZ(O, ((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            nativeModifyB(O, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            nativeModifyC(O, ((Character) value).charValue());
+        } else if (value instanceof Short) {
+            nativeModifyS(O, ((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            nativeModifyI(O, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            nativeModifyL(O, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            nativeModifyF(O, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            nativeModifyD(O, ((Double) value).doubleValue());
+        } else {
+            nativeModifyO(O, value);
+        }
+    }
+
+    /**
      * Array writers take the value as a whole Java array of the suffix type.
      */
     public static native void nativeModifyBA(Object O, byte[] b);
